On devices below API 28, a picked photo is decoded at its full resolution, even though only a small square is kept in the end. A large camera picture can therefore take tens of megabytes of memory for a moment and may crash the app. Large photos should be downscaled during decoding on these older versions too. Small photos should keep their size, and unreadable images should fail as they do now.

The branch for older Android versions opens the stream and passes it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full dimensions of the picked image. The newer branch passes `::scaleOnDecode`, whose comment promises a shorter side of at most 512 pixels. The header comment also says that the finished picture is only 256 by 256, so nearly all the pixels decoded on older devices are thrown away. A 4000 by 3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel.

`BitmapFactory` can shrink while it decodes through `inSampleSize`, but I need the image dimensions before I can choose a value. A first pass with `inJustDecodeBounds` reads them without allocating pixels, and a second pass does the real decoding. Scaling the bitmap after a full decode would not help, because the large allocation would already have happened. I open the stream again for the second pass, since a content stream is not guaranteed to rewind. Buffering the whole file in memory would avoid the second open, but it would add an allocation of its own. Picked images can normally be opened more than once, though this is worth checking on a real device with the picker the app uses.

The decoder rounds `inSampleSize` down to a power of two, so I double the factor only while the shorter side, after division, stays at 512 or more. This means older devices do not hit 512 exactly: a large image ends up with a shorter side from 512 to 1023. That still leaves at least twice the 256 pixels needed, so the final scaling never has to enlarge a photo because of this step. For the 4000 by 3000 photo, 3000 / 4 is 750 and 3000 / 8 is 375, so the factor is 4 and the bitmap is 1000 by 750, or about 3 MB. An 800 by 600 image gets factor 1, because 600 / 2 is only 300, and it decodes at its own size as it does today.

For an unreadable image the first pass reports -1 for both dimensions, so the loop stops at once with factor 1. The second pass then returns null. The overload that takes options is declared nullable, so I use `!!`, which throws a `NullPointerException`. The present call most likely ends the same way, when its null result meets a non-null `Bitmap` type. The stored format does not change, but the pixels of large photos encoded on older devices will differ slightly from today's. The header comment limits downscaling to API 28 and later, so it has to be corrected as well.

A test on an API level below 28 should pin down the boundary: a shorter side of 1024 is halved to 512, while 1023 stays as it is because 1023 / 2 gives 511. It should also cover a large landscape and a large portrait image, an image smaller than 512 pixels, and a file that is not an image.

@@ -1,6 +1,6 @@
 /*
  * Turns a picked image into a compact Base64 string and back. The image is decoded, downscaled
- * during decoding on API 28 and later, and cropped to a centred square. It is then scaled to 256
+ * during decoding if it is large, and cropped to a centred square. It is then scaled to 256
  * by 256, JPEG-encoded and Base64-encoded on one line. decodeChildPhoto reverses only the last two
  * steps.
  */
@@ -61,8 +61,34 @@
             ::scaleOnDecode,
         )
     } else {
-        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        decodeSampled(context, uri)
     }
+
+/**
+ * Декодує зображення для API, де ImageDecoder ще немає: спершу читає лише розміри, а потім
+ * зменшує під час декодування у 2, 4, 8… разів так, щоб коротший бік великого фото лишився
+ * не меншим за 512 пікселів.
+ */
+private fun decodeSampled(context: Context, uri: Uri): Bitmap {
+    val side = 512
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    // For example, a 4000 by 3000 image gives sample 4 and a 1000 by 750 bitmap. An unreadable
+    // image reports -1 for both sides and keeps sample 1.
+    val shorter = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shorter / (sample * 2) >= side) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    // The first pass has consumed its stream, so the image is opened again.
+    return context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }!!
+}
 
 /**
  * Зменшує зображення вже під час декодування так, щоб коротший бік був не більше 512 пікселів,
